Changing the story bar's styling after its items exist has no effect on those items. Icon size, title typeface and title text size are fixed when an item view is created, and recycled views carry the old look along, so a bar can end up mixing two stylings. Views from a replaced custom factory linger in the same way.

Setting a new styling should bring every item in line with it, including those already on screen, and with icons loaded for their new size. Creation with a given styling, group display and taps should work as they do today.

The adapter's `styling` is a plain property with no setter logic. Assigning it stores the object and nothing more, unlike `groups` just below, whose setter calls `notifyDataSetChanged`. The header comment admits the consequence: styling is read only when a view is created, and changing it later leaves existing item views as they were. For a host app that switches theme or receives its configuration late, that is a gap rather than a feature.

There are two reads to consider. `onCreateViewHolder` asks `customGroupViewFactory` for a view and otherwise builds `DefaultStoryGroupView(parent, styling)`, which turns the styling into a typeface, a text size and layout sizes during construction. `onBindViewHolder` only populates the group and replaces the click listener. So notifying alone would not help: RecyclerView would take the same holders back from its pool, bind them again, and they would look exactly as before.

Take a default view created with size `Custom`, `iconWidth` 120 and no `iconHeight`, on a screen where `dpToPx(80)` is 160. The icon is 120 by 160 pixels. If the styling then becomes `Large`, today that view keeps 120 by 160 however often it is rebound, while a view created afterwards is 160 by 160, and the two can sit side by side. With the new behaviour the next bind gives the existing view 160 by 160 as well, and the title width follows from 120 to 160.

For the built-in view I move the styling work out of construction into `applyStyling`, which `onBindViewHolder` calls. The constructor then only assembles the icon and title, and the first bind gives them their sizes and text attributes. RecyclerView binds a holder before showing it, so the unstyled state in between is never seen. The fallbacks move over unchanged: a text size of (null, null) is still 12sp, a pixel unit with no size is still 12px, and a missing side under `Custom` is still 80dp.

Custom views need a different answer, because the adapter has no idea how a factory's view could be restyled; it only knows how to ask for a new one. The natural RecyclerView tool is the view type. Built-in views keep type 0, and each change of factory instance advances a counter that serves as the type for custom views. A holder made by the old factory is then never handed to an item that wants the new one. Starting from the default styling, a first factory gets type 1; going back to no factory gives type 0 again, and a later factory gets 3, since the step back also advances the counter. The gap is harmless, as the numbers only have to differ.

I could bump the type on every styling change and rebuild all views, which would be shorter. But that throws away perfectly usable built-in views for a change of text size, and each abandoned type leaves a few holders stranded in the recycler's pool. Tying the type to the factory keeps that cost to actual factory swaps, where it is unavoidable. The other shortcut, reattaching the adapter to its RecyclerView, would need a reference to that view and would probably lose the scroll position.

The image load is the subtle part. Glide compares a new request with the one already attached to the view, and if they are equivalent and the old one has finished, it delivers the old result again. A change in view size does not make the requests differ, so a rebind after a restyle could show a bitmap decoded for 120 by 160 stretched into the 160 by 160 icon. `applyStyling` therefore clears the icon's request when it replaces an earlier styling. The very first application has nothing to clear, so it skips that step.

Order matters for the same reason. The styling has to be applied before `populateView`, because Glide takes its target size from the icon's layout params, and those must already hold the new values when the load starts. I note this at the call so nobody swaps the two later.

Since binding happens constantly while scrolling, `applyStyling` returns at once when the view already carries the same styling object. Without that check every bind would assign fresh layout params and drop the Glide request for nothing. The comparison is by identity, so altering a styling object in place and assigning it again would not restyle anything; stylings come out of a builder, so they are probably immutable, but that is worth checking.

For callers, the noticeable difference is that assigning `styling` now rebinds the items, with the same condition `groups` already carries: it must happen on the main thread and not during a layout pass. The bar's own view constructs the adapter with just the click lambda, and that constructor stays as it is. A new styling that keeps the same factory instance keeps its custom views and merely binds them again, which seems right, as the factory alone decides how they look.

Tests should pin down that a built-in holder bound under the `Custom` styling above and bound again under `Large` has the new icon and title sizes, and that its typeface and text size follow too. A second group should check the view types: equal across stylings without a factory, equal while the factory instance is kept, and different once it is replaced. One more should assign a styling with a new factory to a laid-out RecyclerView and confirm that the displayed items come from that factory and that a tap still delivers the item's group.

@@ -1,8 +1,8 @@
 /*
  * Feeds the story bar's RecyclerView. Each item view comes from the styling's custom factory, or
  * else it is the built-in icon-and-title view. Views are filled on bind and cleared on recycle,
- * and a tap passes the item's group to onGroupClick. Styling is read only when a view is created,
- * so changing it later leaves existing item views as they were.
+ * and a tap passes the item's group to onGroupClick. Changing the styling rebinds the items: the
+ * built-in views are restyled in place, and views of a replaced custom factory are not reused.
  */
 package com.fentavio.storyly
 
@@ -26,7 +26,20 @@
     private val onGroupClick: (StoryGroup) -> Unit
 ) : RecyclerView.Adapter<StoryGroupAdapter.Holder>() {
 
+    /**
+     * Setting this rebinds all items, so those already on screen take the new styling too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     var styling: StorylyStoryGroupStyling = StorylyStoryGroupStyling.Builder().build()
+        set(value) {
+            if (value.customGroupViewFactory !== field.customGroupViewFactory) customViewType++
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Advances whenever the custom factory changes, so that RecyclerView never reuses a view of an
+    // earlier factory. It is above DEFAULT_VIEW_TYPE by the time any custom factory is set.
+    private var customViewType = DEFAULT_VIEW_TYPE
 
     @SuppressLint("NotifyDataSetChanged")
     var groups: List<StoryGroup> = emptyList()
@@ -39,10 +52,13 @@
 
     override fun getItemCount() = groups.size
 
+    override fun getItemViewType(position: Int) =
+        if (styling.customGroupViewFactory == null) DEFAULT_VIEW_TYPE else customViewType
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        // The factory's createView receives no parent, and the default view reads the styling
-        // once, in its constructor.
-        val view = styling.customGroupViewFactory?.createView() ?: DefaultStoryGroupView(parent, styling)
+        // The factory's createView receives no parent, and the default view gets its styling on
+        // bind.
+        val view = styling.customGroupViewFactory?.createView() ?: DefaultStoryGroupView(parent)
         // RecyclerView children need RecyclerView.LayoutParams; these replace any layout params
         // the custom view already had.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -51,6 +67,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val group = groups[position]
+        // Styling comes before the group, so that the icon is loaded for its new size.
+        (holder.groupView as? DefaultStoryGroupView)?.applyStyling(styling)
         holder.groupView.populateView(group)
         // The listener captures the group from this bind, and each rebind replaces it.
         holder.groupView.setOnClickListener { onGroupClick(group) }
@@ -61,18 +79,43 @@
      */
     override fun onViewRecycled(holder: Holder) = holder.groupView.populateView(null)
 
-    private class DefaultStoryGroupView(parent: ViewGroup, styling: StorylyStoryGroupStyling) : StoryGroupView(parent.context) {
+    private companion object {
+        const val DEFAULT_VIEW_TYPE = 0
+    }
+
+    private class DefaultStoryGroupView(parent: ViewGroup) : StoryGroupView(parent.context) {
         private val icon = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         private val title = TextView(context).apply {
             gravity = Gravity.CENTER
             maxLines = 2
-            typeface = styling.titleTypeface
+        }
+        private var appliedStyling: StorylyStoryGroupStyling? = null
+
+        init {
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(icon)
+                addView(title)
+            })
+        }
+
+        /**
+         * Sets the title's text attributes and the sizes of both children. Does nothing when the
+         * view already has this styling, as on most binds.
+         */
+        fun applyStyling(styling: StorylyStoryGroupStyling) {
+            if (styling === appliedStyling) return
+            // Glide would deliver a finished load of the same url again at its old size, so the
+            // earlier request is dropped.
+            if (appliedStyling != null) Glide.with(icon).clear(icon)
+            appliedStyling = styling
+
+            title.typeface = styling.titleTypeface
             // The unit falls back to sp and the size to 12: (null, null) gives 12sp, and
             // (COMPLEX_UNIT_PX, null) gives 12px.
-            setTextSize(styling.titleTextSize.first ?: TypedValue.COMPLEX_UNIT_SP, (styling.titleTextSize.second ?: 12).toFloat())
-        }
+            title.setTextSize(styling.titleTextSize.first ?: TypedValue.COMPLEX_UNIT_SP, (styling.titleTextSize.second ?: 12).toFloat())
 
-        init {
             val defaultSize = DimensionUtils.dpToPx(80).toInt()
             // Only Custom uses the styling's icon size, and a missing side falls back to 80dp. For
             // example, Custom with width 120 and no height gives 120px by the pixel value of 80dp;
@@ -80,14 +123,10 @@
             val custom = styling.size == StoryGroupSize.Custom
             val width = if (custom) styling.iconWidth ?: defaultSize else defaultSize
             val height = if (custom) styling.iconHeight ?: defaultSize else defaultSize
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                addView(icon, LinearLayout.LayoutParams(width, height))
-                // The title is as wide as the icon, so a long title wraps beneath it, up to two
-                // lines.
-                addView(title, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
-            })
+            icon.layoutParams = LinearLayout.LayoutParams(width, height)
+            // The title is as wide as the icon, so a long title wraps beneath it, up to two
+            // lines.
+            title.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         override fun populateView(storyGroup: StoryGroup?) {
